When a card submission fails, the form marks the first bad field but leaves the user to find it. The cursor stays where it was, the keyboard is not offered, and the field may be scrolled out of view. An error from an earlier attempt is also not reset on the next submission, so a corrected field can still look wrong beside the new failure. Each submission should show only its own field error and take the user to that field, ready to type. Failures reported in a dialog should behave as they do now, as should the payment itself.

The handler runs when validation reports true. It checks the card fields in a fixed order: name, card number present, checksum and length, expiry length, expiry not past, and finally the policy checkbox. The first failure is shown on its field or in a dialog, and `result` stays false unless the last check passes. That decides correctly whether to pay, but it does little to help the user recover from a mistake.

There are two gaps. The block starts by setting `result` to false and taking `fragment.binding`, then goes straight on to read the card number. Nothing at that point resets errors that a previous run put on the fields. At the other end, the block simply yields `result`, so a failed run finishes without moving focus anywhere. The fragment may have text watchers that clear an error as the user types. That still has to be checked, but this handler should not depend on it for a consistent result.

Take a first attempt with an empty name, followed by a second with the name filled in and the card number 4111 1111 1111 1112. The checksum of that number is 31, so it fails. Under the present lines the second run marks the card number but leaves the name error alone, so unless something else has removed it, two fields look wrong when only one is. With the new lines the name error is set to null first, the card number is the only field marked, and the cursor goes to position 19, the end of the typed text.

An incomplete expiry such as 07/3 shows the other gap. If the user last typed in the security code field, today the focus remains there after the expiry length check fails. Afterwards the expiry field takes the focus with the cursor at position 4, so the missing digit can be typed straight away.

The most direct approach would be a focus call next to each place that reports a field failure. I prefer not to do that, because the checks are deeply nested and every future check would have to remember the extra call. Clearing the errors first gives me something simpler: once the checks have run, a non-null `error` on one of the three layouts can only come from this run. One step before `result` is returned can therefore look for the marked layout and choose its input field. The checks themselves need no change.

This makes the two halves depend on each other. Without the clearing step, a stale name error would win over a fresh card number error and send the user to the wrong field, so clearing has to come before any check. The comparison has to be with null rather than with blank text, because an error made only of whitespace is still a marked field. Testing with `isNullOrBlank` would skip such a field.

Failures reported in a dialog, such as an expired card or an unticked policy checkbox, are meant to stay as they are. After clearing, none of the three layouts carries an error in those cases, so the `when` falls through to `else -> return` and neither focus nor keyboard is touched. Opening a keyboard behind a dialog would be a poor result anyway. A successful run skips the step altogether because `result` is true, and the model is still built and passed to `payWithCard` as before.

Focus alone is not quite enough. If the failing field already has the focus but the user has scrolled down to submit, `requestFocus` changes nothing and may not bring the field back. I therefore also call `requestRectangleOnScreen` with the bounds of the field. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing input method manager only means that no keyboard opens.

The fragment observes `viewModel.loading` with its `viewLifecycleOwner` and passes this handler's `invoke`. The constructor and the signature of `invoke` stay the same, so that registration still compiles and works. If `loading` is ordinary `LiveData`, a recreated view receives the last value again, and a true value already repeats the checks today. The repeat would now move the focus as well, which seems reasonable since it shows the error again too.

Tests should pin down the order and the exclusivity. Fixing the name and then failing on the card number must leave a null name error and the focus on the card number field. An incomplete expiry must focus the expiry field with the cursor at its end. An unticked policy checkbox must leave the focus alone, with no error on any of the three layouts. A valid form must clear old errors and still launch one payment.

@@ -1,6 +1,8 @@
 /*
- * Runs when validation reports true. It checks the card fields in order and shows the first
- * failure on its field or in a dialog. Only when every check passes does it build a
+ * Runs when validation reports true. It clears the field errors of the previous attempt, checks
+ * the card fields in order and shows the first failure on its field or in a dialog. A failure
+ * shown on a field also puts the cursor in that field and asks for the keyboard. Only when every
+ * check passes does it build a
  * PaymentRequestModel and launch payWithCard in the view model's scope. The order is name, card
  * number present, checksum and length, expiry length, expiry not past, then the policy checkbox.
  * result stays false unless that last check passes. Validation reads fragment.binding, while the
@@ -8,6 +10,10 @@
  */
 package cardsui
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.binding.CreditCardBinding
 import app.dialog.DialogHelper
@@ -30,6 +36,9 @@
                 var result= false
                 // Throws NullPointerException if fragment.binding is null.
                 val fragmentBinding = fragment.binding!!
+                // Must run before the checks: focusInvalidField relies on every remaining error
+                // belonging to this attempt.
+                clearFieldErrors(fragmentBinding)
                 // Spaces added by the card number watcher are removed, so the checksum and length
                 // test see digits only.
                 val rawCreditCard = fragmentBinding.textInputEditTextCardNumber.text?.toString()?.replace(" ", "") ?: ""
@@ -114,6 +123,10 @@
                         }
                     }
                 }
+                // Failures shown in a dialog leave no field error, so the focus stays put for them.
+                if (!result) {
+                    focusInvalidField(fragmentBinding)
+                }
                 result
             }
             // The request is built only after every check above passed and result was set to true.
@@ -149,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Removes the errors an earlier attempt left on the fields.
+     */
+    private fun clearFieldErrors(fragmentBinding: CreditCardBinding) {
+        fragmentBinding.textInputLayoutName.error = null
+        fragmentBinding.textInputLayoutCardNumber.error = null
+        fragmentBinding.textInputLayoutCardDate.error = null
+    }
+
+    /**
+     * Takes the user to the field that carries an error. Does nothing if no field has one.
+     */
+    private fun focusInvalidField(fragmentBinding: CreditCardBinding) {
+        // Compared with null, not with blank text: an error may consist of a single space.
+        val field: EditText = when {
+            fragmentBinding.textInputLayoutName.error != null -> fragmentBinding.textInputEditTextName
+            fragmentBinding.textInputLayoutCardNumber.error != null -> fragmentBinding.textInputEditTextCardNumber
+            fragmentBinding.textInputLayoutCardDate.error != null -> fragmentBinding.textInputEditTextCardDate
+            else -> return
+        }
+        openForTyping(field)
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, scrolls to it and asks for the keyboard.
+     */
+    private fun openForTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // A field that already had the focus may have been scrolled away, and requestFocus does
+        // not bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
